A tab's lit and unlit frames go stale. Once getLightFrame or getUnLightFrame has produced a frame, storing another config string with setFramePicUrl or setGrayPicUrl has no effect on it, so the tab can report one string and be drawn from another. A string that cannot be read is also decoded again, and its error printed again, on every call.

Each frame should always match the string currently stored, with no frame when that string is null or empty. Storing an equal string should keep the existing frame. An unreadable string should be tried once, still giving null.

The two frame getters on DataPrinoLiaTab are lazy. Each one first checks its own field, lightFrame or unLightFrame, and returns it if it is set. Otherwise it takes the config string, URL-decodes it as UTF-8, parses the JSON into a DataPrinoLiaFrame and stores the result. So the field, once filled, wins over everything else for the rest of the object's life.

The setters do not take part in that. setFramePicUrl and setGrayPicUrl only assign the string, and their own comments admit that a frame already cached survives the call. After such a call getFramePicUrl returns the new string while getLightFrame returns an object built from the old one. The bean contradicts itself, and nothing a caller can ask of these getters tells it so.

This matters because the frame is what the screen uses. The catalog fragment picks tab.lightFrame or tab.unLightFrame depending on isLightStatus, and tabs are also built in code with the no-argument constructor rather than only parsed from a response. Anyone who refreshes a tab in place through its setters would expect the next read of the frame to follow, and today it only does so if no earlier read has produced a frame.

There is a second weakness in the same lines. A null field stands for two different things: the string has not been looked at yet, or it was looked at and could not be read. Since the guard only tests for null, a broken string is decoded again on every call and prints a stack trace each time. Decoding and parsing the same text should give the same answer, so the repeats buy nothing.

Take grayPicUrl set to "%7B%7D", which decodes to an empty JSON object. getUnLightFrame should return a frame with nothing filled in. If setGrayPicUrl is then called with an empty string, the present guard still finds unLightFrame non-null and hands back that same frame, although the tab no longer has any config. With the new setter the field is cleared, the getter finds an empty string, and the result is null.

Take framePicUrl set to "%zz" as the other case. URLDecoder rejects it with an IllegalArgumentException, because zz is not a hex pair. Three calls to getLightFrame today mean three decode attempts, three printed traces and three nulls. Under the new lines the first call prints once and returns null, and the next two return null straight away without touching the string.

The fix I want has two halves that depend on each other. The setters clear the parsed frame when the string changes, and a small boolean per frame records that the current string has already been tried. Remembering a failure is only safe because the setter clears that memory too. Without the reset, a tab read before its string arrives would be stuck at null for good, which is worse than what happens now.

I considered simply clearing the frame on every setter call. That is shorter, but a caller that stores the same value again would throw away a good frame and pay for another parse, and would get a different object back where today it gets the same one. Comparing with TextUtils.equals avoids that and copes with null on either side. TextUtils is already used for the empty check, so nothing new comes in.

Another option is to drop the stored frames and parse on each read. The result could never be stale then, but every read would cost a decode and a JSON parse, and a list that binds tabs while scrolling is probably where these getters are read. Keeping the lazy result and tying its lifetime to the string is the better trade.

The two booleans need some care, because this bean is filled from JSON and BaseData may well be serializable. I make them transient so that they stay out of both forms. Gson skips transient fields by default, though I should still check that GsonUtil does not configure that differently. After a tab is restored they start as false, so the worst outcome is one more attempt at a string that failed before. A frame already present in its field is still returned without parsing, since the getter tests the field first.

Since both getters carry the same decode and parse steps, I move those into one private static method that takes the string and returns a frame or null. Keeping two copies would mean keeping the rule about failures in step by hand. The getters go on reading through getFramePicUrl and getGrayPicUrl, the encoding name stays "utf-8", and the remark that a plus sign turns into a space moves along with the decode call it explains.

Error handling stays as mild as it is now. Any exception from decoding or parsing is caught, printed and turned into null, so a caller still has to accept null, which is already possible today for an empty or broken string. What a caller can notice is that null may now follow a real frame, if the string is replaced by an empty or unreadable one. That is the honest answer for a tab without a usable config, and the fragment probably copes with it already because a first read can be null today.

Several comments have to move with the behaviour. The setter comments describe the stale frame, the getter comments promise a retry on each call, and the header says the result is cached the same way DataPrinoLiaBigCard.getFrame does it. That comparison probably stops being true once a setter here can drop the frame, so I leave it out of the header. Whether that class deserves the same treatment is a separate question.

A test should pin down the lifetime rules for both pairs. Read a frame, store a different valid string, and expect a frame built from the new one. Store an equal string and expect the very same object. Store null or an empty string after a good read and expect null. Store "%zz", read twice, then store a valid string and expect a frame, which shows that a remembered failure does not outlive its string. It is also worth checking that setFramePicUrl leaves the unlit frame alone and setGrayPicUrl the lit one, as crossing the two is the easiest slip here.

@@ -2,7 +2,8 @@
  * Describes one group tab on the wall as a BaseData bean, with name, icon, description, counts, a
  * lit flag and race tier data. getTypeLightCount and getTypeTotalCount clamp negative values to 0.
  * getLightFrame and getUnLightFrame decode and parse the URL-encoded JSON in framePicUrl and
- * grayPicUrl on first use and cache the result, the same way DataPrinoLiaBigCard.getFrame does.
+ * grayPicUrl on first use and keep the outcome, a failed attempt included, until setFramePicUrl or
+ * setGrayPicUrl stores a different string.
  */
 package com.solrino.data.gift.wall;
 
@@ -54,9 +55,15 @@
     // 点亮时的界面配置信息
     private DataPrinoLiaFrame lightFrame;
 
+    // framePicUrl的当前值是否已尝试解析（不参与序列化）
+    private transient boolean lightFrameTried;
+
     // 未点亮时的界面配置信息
     private DataPrinoLiaFrame unLightFrame;
 
+    // grayPicUrl的当前值是否已尝试解析（不参与序列化）
+    private transient boolean unLightFrameTried;
+
     //是否为全部种族类型
     private boolean allRaceType;
 
@@ -144,10 +151,14 @@
     }
 
     /**
-     * Does not reset lightFrame, so after getLightFrame has cached a frame, setting a new string
-     * here has no effect on it.
+     * Storing a different string drops the lit frame parsed from the old one, so the next
+     * getLightFrame call reads the new string. Storing an equal string keeps the parsed frame.
      */
     public void setFramePicUrl(String framePicUrl) {
+        if (!TextUtils.equals(this.framePicUrl, framePicUrl)) {
+            lightFrame = null;
+            lightFrameTried = false;
+        }
         this.framePicUrl = framePicUrl;
     }
 
@@ -156,10 +167,14 @@
     }
 
     /**
-     * The same holds for grayPicUrl and unLightFrame: a cached unlit frame survives any later call
-     * to this setter.
+     * The same holds for grayPicUrl and unLightFrame: a different string drops the parsed unlit
+     * frame, an equal one keeps it.
      */
     public void setGrayPicUrl(String grayPicUrl) {
+        if (!TextUtils.equals(this.grayPicUrl, grayPicUrl)) {
+            unLightFrame = null;
+            unLightFrameTried = false;
+        }
         this.grayPicUrl = grayPicUrl;
     }
 
@@ -172,48 +187,48 @@
     }
 
     /**
-     * Returns null while framePicUrl is null, empty, or fails to decode or parse, and retries on
-     * each call until one parse succeeds.
+     * Returns null while framePicUrl is null, empty, or fails to decode or parse. Each stored
+     * string is tried only once; setFramePicUrl with a different string allows a new attempt.
      */
     public DataPrinoLiaFrame getLightFrame() {
-        if (lightFrame != null) {
-            return lightFrame;
+        if (lightFrame == null && !lightFrameTried) {
+            lightFrame = parseFrame(getFramePicUrl());
+            lightFrameTried = true;
+        }
+        return lightFrame;
+    }
+
+    /**
+     * Unlit counterpart of getLightFrame: it reads grayPicUrl and caches into unLightFrame, with
+     * the same null result and the same single attempt per stored string.
+     */
+    public DataPrinoLiaFrame getUnLightFrame() {
+        if (unLightFrame == null && !unLightFrameTried) {
+            unLightFrame = parseFrame(getGrayPicUrl());
+            unLightFrameTried = true;
+        }
+        return unLightFrame;
+    }
+
+    /**
+     * Decodes and parses one frame config string. Returns null for a null or empty string, and for
+     * one that fails to decode or parse.
+     */
+    private static DataPrinoLiaFrame parseFrame(String jsonConfigMsg) {
+        if (TextUtils.isEmpty(jsonConfigMsg)) {
+            return null;
         }
 
         try {
-            String jsonConfigMsg = getFramePicUrl();
-            if (!TextUtils.isEmpty(jsonConfigMsg)) {
-                // The string is URL-decoded as UTF-8 first, so any + in it becomes a space before
-                // the JSON is parsed.
-                String decode = URLDecoder.decode(jsonConfigMsg, "utf-8");
-                lightFrame = GsonUtil.fromJson(decode, DataPrinoLiaFrame.class);
-            }
+            // The string is URL-decoded as UTF-8 first, so any + in it becomes a space before
+            // the JSON is parsed.
+            String decode = URLDecoder.decode(jsonConfigMsg, "utf-8");
+            return GsonUtil.fromJson(decode, DataPrinoLiaFrame.class);
         } catch (Exception e) {
+            // Errors are only printed; the caller sees them as a missing frame.
             e.printStackTrace();
-        }
-        return lightFrame;
-    }
-
-    /**
-     * Unlit counterpart of getLightFrame: it reads grayPicUrl and caches into unLightFrame, with
-     * the same null and retry behavior.
-     */
-    public DataPrinoLiaFrame getUnLightFrame() {
-        if (unLightFrame != null) {
-            return unLightFrame;
-        }
-
-        try {
-            String jsonConfigMsg = getGrayPicUrl();
-            if (!TextUtils.isEmpty(jsonConfigMsg)) {
-                String decode = URLDecoder.decode(jsonConfigMsg, "utf-8");
-                unLightFrame = GsonUtil.fromJson(decode, DataPrinoLiaFrame.class);
-            }
-        } catch (Exception e) {
-            // Errors are only printed; the method goes on to return the still-null field.
-            e.printStackTrace();
-        }
-        return unLightFrame;
+            return null;
+        }
     }
 
 }
